The grid decoration only puts space between columns or rows, so the outermost items sit flush against the sides of the list. In a horizontal grid, the first column also touches the starting edge. A screen that wants an even margin has to build it outside the decoration and keep the two values in step.

Let a screen ask for the same gap along the sides and at the start of the grid. It must be off by default, so existing grids look exactly as they do now. Skipped leading positions stay without spacing, and the space after the last items can stay as it is.

The decoration shares one gap among the items of a row so that neighbours always end up a full gap apart. In the vertical case the left inset is horizontal * column / spanCount and the right inset is whatever is left after horizontal * (column + 1) / spanCount. Column 0 therefore always gets a left inset of 0, and the last column always gets a right inset of 0. The horizontal case does the same with top and bottom, and it sets a left gap only when index >= spanCount, so the first column starts flush.

That is a sound default, but nothing lets a screen choose otherwise. The obvious workaround is padding on the list. Padding also moves every leading position that the decoration deliberately skips, so a full-width header would be pushed in along with the grid items. The decoration already knows which positions belong to the grid, so the margin is better handled here.

The split has to be mirrored, not just increased at the ends. If I only added a full gap to the left of column 0 and to the right of the last column, those two columns would lose more width than the middle ones and their cells would come out narrower. With the option on, the left inset becomes horizontal - horizontal * column / spanCount and the right inset becomes horizontal * (column + 1) / spanCount. Every column then gives up the same total, apart from a possible pixel of integer rounding.

Take three columns and a horizontal gap of 30. Today the left and right insets are 0 and 20, then 10 and 10, then 20 and 0, which is 20 per column. With the margin on they become 30 and 10, then 20 and 20, then 10 and 30, which is 40 per column. Neighbours are still 30 apart, and the outer sides now get 30 as well. The inner gap is exact even when the division rounds, because the right inset of one column and the left inset of the next use the same quotient, once added and once subtracted.

The horizontal orientation gets the same mirrored formula on top and bottom, and the left gap now applies when either the option is on or index >= spanCount. With three rows, a vertical gap of 30 and a horizontal gap of 12, index 1 gets top 10, bottom 10 and no left gap from these lines today; with the option on it gets 20, 20 and 12. Index 4 already has a left gap of 12 and keeps it in both modes. In the vertical orientation the start needs nothing new, since outRect.top = vertical applies to every grid item.

I am leaving the far end of the scroll direction alone. A gap after the last row would depend on the item count, and RecyclerView keeps the insets of views it does not rebind. After items are appended, the former last row could hold on to its extra space in the middle of the list. Bottom or end padding on the list covers that need without the risk, and the comments should say plainly that the end is not included.

For the API I prefer a setter next to setOffset over another constructor. The constructors already take several ints in a row, and one more variant would make calls harder to read. The flag defaults to false, so the existing call that passes two columns, an offset of 1 and gaps of 11 and 8 dp keeps its present insets. Like the offset, a new value only shows once item offsets are computed again, so a screen that switches it later has to invalidate the decorations; I will state that on the field.

Tests should pin the insets of each column in both orientations with the option off and on, including a gap that does not divide evenly, such as 10 across three columns. They should check that adjacent insets always add up to the full gap. One more case should confirm that a skipped leading position still has zero insets with the option on. The comment about the first column having no left gap becomes conditional, so I am rewording it, and the class comment should describe the new mode.

@@ -4,6 +4,9 @@
  * horizontal orientation the vertical gap is split across the rows of each column, and every
  * column after the first gets a left gap. The first offset adapter positions, such as headers, are
  * skipped. spanCount must be positive, since it is used as a divisor.
+ *
+ * With setIncludeEdge(true) the same gaps are also kept along both sides of the grid and at its
+ * start. The end of the scroll direction gets no extra gap; use padding on the list for that.
  */
 package com.ixrorel.app.library.widgets;
 
@@ -24,6 +27,11 @@
      * next time item offsets are computed.
      */
     private int offset;
+    /**
+     * Whether the outer sides and the start of the grid get a full gap too; false unless set. A
+     * change applies the next time item offsets are computed.
+     */
+    private boolean includeEdge;
 
     public GridSpacesDecoration(int orientation, int spanCount, int space) {
         this.orientation = orientation;
@@ -47,6 +55,10 @@
         this.vertical = vertical;
     }
 
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -66,12 +78,20 @@
         final int index = parent.getChildAdapterPosition(view) - offset;
         if (index >= 0) {
             final int column = index % spanCount; // 计算这个 item 在第几列 0 开始
-            // Each item takes column/spanCount of the gap on its left and the rest of its share on
-            // its right, so the space between neighbours always equals horizontal. With spanCount
-            // 3 and horizontal 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets
-            // 20 and 0.
-            outRect.left = horizontal * column / spanCount;
-            outRect.right = horizontal - horizontal * (column + 1) / spanCount;
+            if (includeEdge) {
+                // Mirrored split: the outer sides get a full gap and all columns still lose the
+                // same width. With spanCount 3 and horizontal 30: column 0 gets 30 and 10,
+                // column 1 gets 20 and 20, column 2 gets 10 and 30.
+                outRect.left = horizontal - horizontal * column / spanCount;
+                outRect.right = horizontal * (column + 1) / spanCount;
+            } else {
+                // Each item takes column/spanCount of the gap on its left and the rest of its
+                // share on its right, so the space between neighbours always equals horizontal.
+                // With spanCount 3 and horizontal 30: column 0 gets 0 and 20, column 1 gets 10
+                // and 10, column 2 gets 20 and 0.
+                outRect.left = horizontal * column / spanCount;
+                outRect.right = horizontal - horizontal * (column + 1) / spanCount;
+            }
             outRect.top = vertical;
         } else {
             outRect.bottom = 0;
@@ -90,12 +110,19 @@
         }
 
         // Same split as in the vertical case, but along the rows of one column. For example, 3
-        // rows with vertical 30 give top/bottom of 0/20, 10/10 and 20/0.
-        outRect.top = vertical * column / spanCount;
-        outRect.bottom = vertical - vertical * (column + 1) / spanCount;
+        // rows with vertical 30 give top/bottom of 0/20, 10/10 and 20/0, or 30/10, 20/20 and
+        // 10/30 with includeEdge.
+        if (includeEdge) {
+            outRect.top = vertical - vertical * column / spanCount;
+            outRect.bottom = vertical * (column + 1) / spanCount;
+        } else {
+            outRect.top = vertical * column / spanCount;
+            outRect.bottom = vertical - vertical * (column + 1) / spanCount;
+        }
 
-        // Indexes below spanCount make up the first column, which gets no left gap.
-        if (index >= spanCount)
+        // Indexes below spanCount make up the first column, which gets a left gap only with
+        // includeEdge.
+        if (includeEdge || index >= spanCount)
             outRect.left = horizontal;
 
     }
